The cache stores a creation time with every entry, but nothing ever uses it. Entries can only be added or overwritten. Nothing can be removed, whether one key, everything, or whatever has grown old. A read also cannot say "only if it is fresh enough", so stale plugin config or a stale user token comes back as if it were current. The cache should let callers read an entry subject to a maximum age, delete a single key, purge entries older than a given age, and empty the table. The one-argument read and the existing writes must keep working exactly as they do today.

Today the class keeps one table, t_cache_data, with key, cacheData and createTime. addOrUpdateURLData stamps createTime with the current local time in the "yyyy-MM-dd HH:mm:ss" pattern on every insert and update. getData hands back cacheData and createTime as a two-element array. Those are the only two operations, so the table only ever grows. A key written once stays until the app's data is wiped. The timestamp is returned to callers but never acted on by the class itself.

That gap matters for what this cache holds. It keeps plugin version lists per plugin name, the plugin config and its version, and a user token. None of those can be invalidated from here. The only workaround a caller has is to overwrite a key with some sentinel string, and then every reader has to know about the sentinel. Age checks are just as awkward. A caller would have to parse result[1] itself, with its own copy of the date pattern, and hope it matches what this class writes.

I want four new capabilities on top of what exists. A read that treats an entry older than a given age as absent. A delete for one key. A purge that deletes every entry older than a given age. A clear that empties the table. All of them rest on createTime, so the first thing to settle is how age is compared.

The code already states the property I need. The timestamps are fixed-width local-time text, so they sort lexically in time order. So I don't parse stored values back into dates. I format a cutoff moment, now minus maxAgeMillis, in the same pattern and compare strings. In SQL that is createTime < ?, and in Java it is compareTo against the cutoff. This keeps the read check and the purge exactly consistent with each other, and the purge runs as a single DELETE instead of a scan. Parsing in Java would also bring in ParseException handling for every row, which a single string comparison avoids.

For that to hold, the pattern has to live in exactly one place. Right now addOrUpdateURLData builds its own SimpleDateFormat with the literal pattern. I pull the pattern into a constant, TIME_PATTERN, and add a small private static formatTime(Date) that every writer and every age comparison goes through. I deliberately keep the plain SimpleDateFormat(String) constructor with the default locale. Switching to a fixed locale would change the text written on some devices and break the comparison against rows already on disk. The comment on the constant says the pattern must not change for the same reason. A second helper, cutoffTime(long), produces the formatted cutoff. It clamps the subtraction at 0 so a very large age yields the epoch rather than a moment thousands of years back, which would not have a four-digit year and would not compare sensibly.

addOrUpdateURLData itself changes very little. It formats the time once into a local now, after checkDataExist, instead of calling df.format(new Date()) inside each branch's argument array. The argument order of each statement stays as it is: data, time, key for the UPDATE and key, data, time for the INSERT. The stored text is the same, and at worst the stamp is taken a few milliseconds earlier. I extend the timestamp comment to note that the expiry methods depend on the ordering.

The age-aware read is an overload, getData(String key, long maxAgeMillis). It delegates to the existing getData, so it inherits that method's null-for-absent-or-error behaviour. It then returns null if createTime is null or sorts below the cutoff. It does not delete the stale row. A read with side effects would surprise callers who share a key with different freshness needs. Removing rows is the purge's job, and the method's comment says so. The one-argument getData is untouched, so PluginFetchHandler, PluginDownloader and Common still get exactly the array they get now.

removeData(String key) deletes by primary key through SQLiteDatabase.delete and returns whether a row went away. removeDataOlderThan(long maxAgeMillis) deletes rows where createTime is null or createTime < cutoff and returns the count. clearData() deletes everything and returns the count. For that I pass "1" as the where clause rather than null, because the Android API documents "1" as the way to get a row count back from a full delete. I leave a comment on that line, since it looks odd otherwise.

The null-createTime clause deserves a word. The current insert always supplies a time, so such rows should not exist through this class. But in SQL, NULL < ? is not true, so without the clause a row with no time would be immortal under the purge while the Java-side read treats it as stale. Spelling out "is null or" keeps both paths agreeing that a row with no time has no valid age.

Locking and error handling follow the file's existing conventions. The three deleting methods are synchronized like addOrUpdateURLData. So a purge cannot interleave with the exist-check-then-write sequence, and a write cannot slip in between a check and a delete. Each catches Exception, prints the stack trace, and logs through LogUtil.i with the "db" tag, as the writer does. They return false or 0 on failure, which matches the class's existing habit of swallowing errors. Those return values are documented as "no rows removed or failure", mirroring how a null read already means absence or failure. The new getData overload is not synchronized, just like the one it wraps.

Edge cases follow from the one-second resolution. With maxAgeMillis of 0, the cutoff is the current second. An entry written earlier in that same second has createTime equal to the cutoff, which is not less than it, so that entry survives. An entry from the previous second does not. Local time brings one known wrinkle: when clocks fall back, entries written during the repeated hour can look up to an hour younger or older than they are. I accept that. Changing the stored format to UTC would break compatibility with existing rows and with anything that reads result[1]. A negative age pushes the cutoff into the future and makes everything stale, which is odd but well defined.

A concrete case: suppose "user_token" was written with createTime "2024-05-10 09:00:00" and it is now 10:30:00 local time. Today, getData("user_token") returns the token and that time with no opinion on age, and it will keep doing so. Under the new lines, getData("user_token", 3600000) computes the cutoff "2024-05-10 09:30:00". "09:00:00" sorts below it, so the call returns null. With 7200000 the cutoff is "08:30:00" and the token comes back. removeDataOlderThan(3600000) at the same moment deletes that row and returns 1. A second call returns 0.

Tests should pin down several things. The one-argument getData and addOrUpdateURLData behave as before, including the stored time format. The fresh and stale boundaries of the age-aware read work with a stored time exactly equal to the cutoff (kept) and one second below it (dropped). removeData returns true once and false on a repeat. removeDataOlderThan deletes null-time rows and reports the right count. clearData empties the table and reports how many rows were there. Nothing in the schema changes, so onCreate, VERSION and the empty onUpgrade stay as they are, and the header comment is extended to mention the new operations.

@@ -3,7 +3,8 @@
  * rows hold a text key, cached text and a creation timestamp. Callers get a process-wide instance
  * through getInstance and read with getData. They write with addOrUpdateURLData, which checks for
  * an existing key before choosing UPDATE or INSERT. Errors are printed and swallowed, so a null
- * read means either absence or failure.
+ * read means either absence or failure. Entries can also be read subject to a maximum age, removed
+ * one by one, purged by age through createTime, or cleared all at once.
  */
 package com.selnevel.utils;
 
@@ -18,6 +19,11 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DBNAME = "layastore.cache.db";
 	private static final int VERSION = 1;
+	/**
+	 * Local-time text pattern shared by every write and by the age comparisons. It must not change,
+	 * because rows already on disk were written with it and are compared against it lexically.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * This singleton is created lazily: the first getInstance call fixes the CursorFactory, and
 	 * later calls only replace the context.
@@ -65,6 +71,23 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Formats a moment the way createTime is stored, so the result compares lexically against the
+	 * stored column.
+	 */
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Returns the stored-format timestamp for the moment maxAgeMillis before now; rows whose
+	 * createTime sorts below it are older than maxAgeMillis. Very large ages are clamped to the
+	 * epoch so the cutoff keeps a four-digit year.
+	 */
+	private static String cutoffTime(long maxAgeMillis) {
+		return formatTime(new Date(Math.max(0L, System.currentTimeMillis() - maxAgeMillis)));
+	}
+
 	private synchronized boolean checkDataExist(String key) {
 		try {
 			db = getReadableDatabase();
@@ -88,21 +111,22 @@
 			// and the check and the write happen under one lock.
 			boolean exist = checkDataExist(key);
 			db = getWritableDatabase();
-			// Timestamps are fixed-width local-time text, so they sort lexically in time order.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Timestamps are fixed-width local-time text, so they sort lexically in time order;
+			// the age-based read and purge rely on that ordering.
+			String now = formatTime(new Date());
 			if (exist) {
 				String sql = "update t_cache_data " +
 						"set cacheData =?, " +
 						"createTime = ? " +
 						"where key =? ";
-				db.execSQL(sql,new String[]{data,df.format(new Date()),key});
+				db.execSQL(sql,new String[]{data,now,key});
 			}
 			else {
 				String sql = "insert into t_cache_data " +
 						"(key, cacheData, createTime) values(?, ?, ?)";
 				// Here the key comes first, but in the UPDATE the data comes first; each argument
 				// array must follow its own statement's placeholder order.
-				db.execSQL(sql, new String[]{key,data,df.format(new Date())});
+				db.execSQL(sql, new String[]{key,data,now});
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +136,53 @@
 		}
 	}
 	
+	/**
+	 * Deletes the entry for key. Returns true when a row was removed; false when the key was
+	 * absent or the delete failed, the failure being printed as elsewhere in this class.
+	 */
+	public synchronized boolean removeData(String key) {
+		try {
+			db = getWritableDatabase();
+			return db.delete("t_cache_data", "key = ?", new String[]{key}) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.i("db", key);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every entry whose createTime is older than maxAgeMillis, along with any row that has
+	 * no createTime. Ages are compared at the one-second resolution of the stored timestamps.
+	 * Returns the number of rows deleted, or 0 if the delete failed.
+	 */
+	public synchronized int removeDataOlderThan(long maxAgeMillis) {
+		String cutoff = cutoffTime(maxAgeMillis);
+		try {
+			db = getWritableDatabase();
+			return db.delete("t_cache_data", "createTime is null or createTime < ?", new String[]{cutoff});
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.i("db", cutoff);
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes every entry. Returns the number of rows deleted, or 0 if the delete failed.
+	 */
+	public synchronized int clearData() {
+		try {
+			db = getWritableDatabase();
+			// "1" rather than null makes delete report how many rows it removed.
+			return db.delete("t_cache_data", "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.i("db", "clear");
+		}
+		return 0;
+	}
+
 	public String[] getData(String key) {
 		try {
 			db = getReadableDatabase();
@@ -128,6 +199,23 @@
 		}
 		// null covers both a missing key and a query error.
 		return null;
+	}
+
+	/**
+	 * Like getData, but an entry whose createTime is older than maxAgeMillis, or missing, is
+	 * treated as absent. The stale row stays in the table; removeDataOlderThan deletes it.
+	 * Ages are compared at the one-second resolution of the stored timestamps.
+	 */
+	public String[] getData(String key, long maxAgeMillis) {
+		String[] result = getData(key);
+		if (result == null) {
+			return null;
+		}
+		String createTime = result[1];
+		if (createTime == null || createTime.compareTo(cutoffTime(maxAgeMillis)) < 0) {
+			return null;
+		}
+		return result;
 	}
 
 	@Override
